The emoji panel's delete button only reacts to a single tap. Holding it down deletes one character when the finger lifts and nothing more. Clearing a long run of text or faces therefore takes one tap per character. That is awkward on a keyboard panel where users expect a held delete key to keep deleting.

While the delete button is held, the panel should keep reporting deletes to the listener at a steady pace and stop as soon as the finger lifts or the gesture is cancelled. A short tap must still delete exactly once.

Hosts need no changes. They already handle repeated delete callbacks.

Today `init` gives `mDeleteLayout` only an `OnClickListener`. It calls `AutoTrackHelper.trackViewOnClick(v)` and then `mOnFaceItemClickListener.onClick(null, true)`. There is no long-press or touch handling, so the platform's default behaviour applies. A press of any length ends in one click on release, and so in exactly one delete callback. The rest of the panel is built around taps: faces come through `onClickEmoji`, and delete comes through that single click.

What I want is repeat-while-held, using only what the class already has. The view owns `mHandler`, a main-thread `Handler`, so repeating a delete comes down to posting a `Runnable` to itself with `postDelayed`. The callers' contract stays as it is. The listener still receives `onClick(null, true)`, just more than once. Every host already treats each such call as one delete, so the interface does not change and nothing in the callers has to change.

To start the repeat, I use `setOnLongClickListener` rather than timing the press myself in a touch listener. The long-press listener already respects the system long-press timeout and the touch slop, so a tap that drifts a little does not start deleting. When it fires, it sets `isDeleteRepeating`, sends one delete straight away, and schedules `mDeleteRepeatRunnable` after `DELETE_REPEAT_INTERVAL` (80 ms). That runnable sends a delete and reschedules itself while the flag is set. Returning true from `onLongClick` stops the click from firing a further delete on release. If no listener is set, `onLongClick` returns false and nothing repeats. The release click then also finds no listener, so behaviour matches today.

Stopping needs more care than starting. I add an `OnTouchListener` that calls `stopDeleteRepeat()` on `ACTION_UP` and `ACTION_CANCEL`, and it always returns false. That keeps the built-in click and long-press detection working, which is what makes a short tap still reach the existing `OnClickListener`, tracking call included. `ACTION_CANCEL` matters because a parent may intercept the gesture, for example a scroll, and the button would then never see an up event. `stopDeleteRepeat()` clears the flag and removes any pending callback from `mHandler`. Doing both means a runnable that is already queued exits early even if removal loses a race.

Two more exits need covering. The hosts toggle this view between `VISIBLE` and `GONE` freely. If the panel is hidden while a finger holds delete, no up event reaches the button, so the repeat would run on against the input. `setVisibility` already branches on `VISIBLE`, so I add an else branch that stops the repeat for any other value, and the `VISIBLE` refresh path stays as it is. I also override `onDetachedFromWindow` to stop the repeat, so a dismissed dialog cannot leave a self-posting runnable alive on the handler.

The fields go after `isRealmInit`, because `mDeleteRepeatRunnable` refers to `mHandler`. The reference only runs when the runnable executes, so order is not strictly needed, but it reads better below the handler. `setVisibility` can in principle run before field initialisers. The base view constructor reads visibility through its flags rather than calling `setVisibility`, so `mHandler` is set by the time anyone can hide the view. The only new import is `android.view.MotionEvent`. `OnLongClickListener` and `OnTouchListener` resolve as nested types of `View`, just as `OnClickListener` already does.

Two examples. A quick tap gives one delete under both the present and the new lines, through the click listener. Now take a press held past the long-press timeout and then for 400 ms more. Today it yields one delete on release. With the new lines it yields one delete when the long press fires and then about five more at 80 ms steps, 400 / 80. Release stops the repeat, and no extra click delete follows.

A test should pin down several cases. A tap calls the listener once with `(null, true)`. A long press calls it at once and then repeatedly while held. `ACTION_UP`, `ACTION_CANCEL`, `setVisibility(GONE)` and detaching each stop further calls. With no listener set, a long press does not crash and produces no calls.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -108,6 +109,21 @@
      * nothing is pending.
      */
     private boolean isRealmInit = true;
+    /**
+     * Pause in ms between repeated deletes while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private boolean isDeleteRepeating = false;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDeleteRepeating || mOnFaceItemClickListener == null) {
+                return;
+            }
+            mOnFaceItemClickListener.onClick(null, true);
+            mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public XiYoFaceBordView(Context context) {
         super(context);
@@ -145,6 +161,31 @@
                 }
             }
         });
+        mDeleteLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnFaceItemClickListener == null) {
+                    return false;
+                }
+                // Holding keeps deleting: one delete now, then one per interval until release.
+                // Returning true keeps the click from sending another delete on release.
+                isDeleteRepeating = true;
+                mOnFaceItemClickListener.onClick(null, true);
+                mHandler.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        mDeleteLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // false lets the normal click and long-press handling run.
+                return false;
+            }
+        });
         // initRec must run before initFile, because the runnable that initFile posts calls
         // initAdapter, and initAdapter needs mDelegateAdapter.
         initRec();
@@ -177,8 +218,22 @@
                 }
             }
             realm.close();
+        } else {
+            // Hiding the panel ends a held delete, since the finger-up may never reach the button.
+            stopDeleteRepeat();
         }
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        isDeleteRepeating = false;
+        mHandler.removeCallbacks(mDeleteRepeatRunnable);
     }
 
     /**
